The order fee breakdown shows figures that do not read like a bill. Distances lose everything below a whole kilometre, so an order charged for 800 metres shows "0公里" beside a non-zero mileage fee, and 12.9 km shows as 12. Amounts drop a trailing zero, so 23.50 appears as 23.5. Drivers need to check the charge against these numbers. Every distance on the page should keep its fraction, with whole kilometres still shown without a decimal part, and every amount should show exactly two decimals. Units, labels, durations and the hiding of zero-fare sections should stay as they are.

The page takes raw strings from the bill, converts each distance and amount with toInt and puts the divided result straight into a TextView. Distances are thousandths of a kilometre and are divided by 1000 as integers. Money is in hundredths and is divided by 100.0, with the Double's own toString deciding how it looks. Both conversions are arithmetically simple, but neither is a decision about presentation, and that is where the trouble comes from.

The distance case is the more serious one. Integer division discards up to 999 metres, and the page exists to explain a charge. Take a calculateMile of "800" with a mileageFare of "160". The section is shown because the fare is not "0", the heading reads 里程费（0公里）, and the amount beside it reads 1.6元. A driver sees a fee for no distance at all. With calculateMile at "12900" the heading says 12公里, which is less absurd but still cannot be squared with the fare.

The money case is cosmetic but belongs to the same complaint. A totalAmount of "2350" becomes 23.5, and a startFare of "1000" becomes 10.0元. A value such as "2355" shows 23.55, so the number of decimals changes from row to row. A column of amounts on a bill should have a fixed shape, and two decimals is what the hundredths unit already implies.

I want one helper for each unit, next to formatDuration, which is already how this screen turns minutes into text. The distance helper includes the 公里 suffix, as formatDuration includes its own units, because every distance on the page carries it. The amount helper leaves the suffix out, because the total is shown without 元 while the other amounts have it, and that difference should survive.

For the arithmetic I prefer BigDecimal.valueOf with an explicit scale over more Double division. Passing 2350 with scale 2 yields 23.50 exactly, 5 yields 0.05 and 0 yields 0.00, with no rounding mode to choose. Replacing 1000 with 1000.0 would be the smallest possible fix for distances, but it would turn 3公里 into 3.0公里 and needlessly change every order with whole kilometres. String.format would also work, but it depends on the locale unless one is passed, and toPlainString does not have that problem.

Distances get scale 3 and then lose their trailing zeros. That gives 3.5 for 3500, 0.8 for 800, 12.9 for 12900 and 3 for 3000. The trimming has to go in two steps: zeros first, then the point. Since the text always has a point with three digits after it, trimming zeros stops at the point, so 10000 becomes 10 and not 1, and 0 becomes 0 and not an empty string. I considered rounding to one decimal, but that would again hide part of the distance that was charged, just a smaller part.

The helpers take an Int, and the conversion with !! and toInt stays at each call. A null or non-numeric field therefore still fails as it does now; this work is about how valid figures are shown, and I do not want it to change quietly what happens with a malformed bill. It also keeps the helpers down to pure formatting.

In the mileage section, calculateMile and mileageFare are each converted twice, once for the heading and once for the detail row. I would format each once into a local and use it in both rows, so heading and detail cannot drift apart. The fare in the time section is repeated in the same way and gets the same treatment. The checks against "0" need no adjustment, because they look at the raw field and not at the formatted text.

The start row needs a little care. It combines startMile with startMinute, and the minutes go in as raw text followed by 分钟. Only the distance half changes, so "3500" with "10" goes from 含3公里，10分钟 to 含3.5公里，10分钟. Routing those minutes through formatDuration would be a separate choice about wording and would make that line stricter about its input, so I leave it alone.

Several comments describe the old results: the file's opening description mentions division by 100.0 and integer division, and the notes beside the total and the start row give 23.5 and 3 as examples. All of them become false and have to be rewritten along with the code.

A test should pin the texts for a bill with fractional values: totalAmount "2350" as 23.50, startMile "3500" as 3.5公里 in both places it appears, and calculateMile "800" as 0.8公里 in heading and detail. A second bill with startMile "3000" and calculateMile "10000" should still give 3公里 and 10公里, which guards the trimming. There is already a Robolectric test, BillDialTest, that starts this activity with an orderNo extra; that keeps working, but whether it asserts any amounts in the old one-decimal form still has to be checked.

@@ -3,8 +3,9 @@
  * preworkAfterInit uses it to request the order's fee and sets the back listener. On success the
  * callback fills the start-fare rows, then either hides or fills the mileage section and the time
  * section, depending on whether each one's fare is the string "0". Money fields are hundredths and
- * are shown divided by 100.0. Distance fields are thousandths, divided by 1000 with integer
- * division. Minute fields go through formatDuration.
+ * go through formatAmount, which always shows two decimals. Distance fields are thousandths and go
+ * through formatDistance, which keeps the fraction of a kilometre. Minute fields go through
+ * formatDuration.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -16,6 +17,7 @@
 import com.sollevio.gowithme.driver.base.BaseActivity
 import com.sollevio.gowithme.driver.base.RealCallback
 import com.sollevio.gowithme.driver.bean.response.NowBillBean
+import java.math.BigDecimal
 import network.RetrofitManager
 
 class BillDetailActivity : BaseActivity() {
@@ -43,6 +45,23 @@
         }
     }
 
+    // Formats an amount given in hundredths with exactly two decimals
+    private fun formatAmount(hundredths: Int): String {
+        // The scale places the decimal point, so nothing is rounded. For example, 2350 gives
+        // "23.50", 1000 gives "10.00" and 5 gives "0.05". The unit is left to the caller, because
+        // the total is shown without one.
+        return BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString()
+    }
+
+    // Formats a distance given in thousandths of a kilometre, unit included
+    private fun formatDistance(thousandths: Int): String {
+        // The text always has three decimals at first, so trimming the zeros stops at the point at
+        // the latest. For example, 3500 gives "3.5公里", 800 gives "0.8公里" and 10000 gives
+        // "10公里".
+        val kilometres: String = BigDecimal.valueOf(thousandths.toLong(), 3).toPlainString()
+        return kilometres.trimEnd('0').trimEnd('.') + "公里"
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -57,23 +76,26 @@
     override fun preworkAfterInit() {
         RetrofitManager().getService()?.getOrderFee(orderNo)?.enqueue(object : RealCallback<NowBillBean>() {
             override fun onSuccess(bean: NowBillBean?, empty: Boolean) {
-                // Double division keeps the cents, so "2350" shows as "23.5". The total has no
+                // Amounts always have two decimals, so "2350" shows as "23.50". The total has no
                 // unit suffix, unlike the other amounts.
-                findViewById<TextView>(R.id.tv_driveramount).setText((bean!!.totalAmount!!.toInt() / 100.0).toString())
-                findViewById<TextView>(R.id.tv_startfare).setText((bean.startFare!!.toInt() / 100.0).toString() + "元")
-                // Integer division truncates, so a startMile of "3500" shows as 3. startMinute is
-                // inserted as raw text, without formatDuration.
-                findViewById<TextView>(R.id.tv_start_info).setText("含" + (bean.startMile!!.toInt() / 1000).toString() + "公里，" + bean.startMinute + "分钟")
+                findViewById<TextView>(R.id.tv_driveramount).setText(formatAmount(bean!!.totalAmount!!.toInt()))
+                findViewById<TextView>(R.id.tv_startfare).setText(formatAmount(bean.startFare!!.toInt()) + "元")
+                // The distance keeps its fraction, so a startMile of "3500" shows as 3.5.
+                // startMinute is inserted as raw text, without formatDuration.
+                findViewById<TextView>(R.id.tv_start_info).setText("含" + formatDistance(bean.startMile!!.toInt()) + "，" + bean.startMinute + "分钟")
                 // Only the exact string "0" hides the mileage section. Any other value, null
                 // included, takes the else branch and unwraps its fields with !!.
                 if ("0" == bean.mileageFare) {
                     findViewById<LinearLayout>(R.id.mile_fee).setVisibility(View.GONE)
                 } else {
-                    findViewById<TextView>(R.id.tv_totalmile).setText("里程费（" + (bean.calculateMile!!.toInt() / 1000).toString() + "公里）")
-                    findViewById<TextView>(R.id.tv_mileagefare).setText((bean.mileageFare!!.toInt() / 100.0).toString() + "元")
-                    findViewById<TextView>(R.id.tv_startmile).setText("起步里程" + (bean.startMile!!.toInt() / 1000).toString() + "公里")
-                    findViewById<TextView>(R.id.tv_calculatemile).setText("计费里程" + (bean.calculateMile!!.toInt() / 1000).toString() + "公里")
-                    findViewById<TextView>(R.id.tv_mileagefare2).setText((bean.mileageFare!!.toInt() / 100.0).toString() + "元")
+                    // The heading and the detail rows show the same distance and the same fare.
+                    val calculateMile: String = formatDistance(bean.calculateMile!!.toInt())
+                    val mileageFare: String = formatAmount(bean.mileageFare!!.toInt()) + "元"
+                    findViewById<TextView>(R.id.tv_totalmile).setText("里程费（$calculateMile）")
+                    findViewById<TextView>(R.id.tv_mileagefare).setText(mileageFare)
+                    findViewById<TextView>(R.id.tv_startmile).setText("起步里程" + formatDistance(bean.startMile!!.toInt()))
+                    findViewById<TextView>(R.id.tv_calculatemile).setText("计费里程" + calculateMile)
+                    findViewById<TextView>(R.id.tv_mileagefare2).setText(mileageFare)
                 }
                 val inTime: String? = bean.timeFare
                 // The time section follows the same rule, applied to timeFare.
@@ -82,10 +104,11 @@
                 } else {
                     val duration: String = formatDuration(bean.totalMinute)
                     findViewById<TextView>(R.id.tv_totalminute).setText("时长费（$duration）")
-                    findViewById<TextView>(R.id.tv_timefare).setText((bean.timeFare?.toInt()!! / 100.0).toString() + "元")
+                    val timeFare: String = formatAmount(bean.timeFare!!.toInt()) + "元"
+                    findViewById<TextView>(R.id.tv_timefare).setText(timeFare)
                     findViewById<TextView>(R.id.tv_startminute).setText("起步时长" + formatDuration(bean.startMinute))
                     findViewById<TextView>(R.id.tv_calculateminute).setText("计费时长" + formatDuration(bean.calculateMinute))
-                    findViewById<TextView>(R.id.tv_timefare2).setText((bean.timeFare?.toInt()!! / 100.0).toString() + "元")
+                    findViewById<TextView>(R.id.tv_timefare2).setText(timeFare)
                 }
             }
 
